Asking for a callback registers the activity's call-state listener before the request goes out. If the server then refuses the request, or no result comes back at all, the listener is left registered. The user is told that the callback failed, yet the callback helper still reacts to every later call on the phone, including ordinary ones that have nothing to do with us.

After a failed request, the helper should no longer be listening by the time the failure reaches the screen. An accepted callback must keep listening as it does today, and the reported outcomes must stay the same.

The worker method obtains the TelephonyManager and registers activity.callbackHelper with LISTEN_CALL_STATE, and only then calls CallBackApi.doCallBack. That order is right: when the server accepts, the incoming call can arrive quickly, and the helper has to be in place before it does. The trouble is that the registration is made for a callback that may never be granted, and nothing on the unsuccessful paths takes it back.

There are three ways to end without success. The server can report an error, which gives false. The request can return no result object, which falls through to the final return null. Or something in the try block can throw, in which case the catch prints the stack trace and null is returned as well. In all three the telephony service still holds the helper, and a registered listener gets the state of every call, not just the one we asked for. What the helper does on a ringing state is its own code, so the visible effect still has to be checked there, but it is probably written on the assumption that a call ringing now is our callback. After a failure that assumption is wrong.

Take a refusal with error number 486. Under the present lines the helper is registered, the result is not a success, false goes back, and the registration stays. If a friend rings a minute later, the helper is handed CALL_STATE_RINGING for that call. Under the new lines the same refusal still gives false with 486 in errorCode, but the helper is set to LISTEN_NONE before the worker method returns, so the friend's call is not delivered to it through this registration.

Now take a request that throws, say on a lost connection. Today the exception is printed, null comes back and the helper stays on. With the new lines the exception is printed and null comes back just the same, but the finally block runs first and takes the helper off. In the opposite case, where isSuccess returns true, accepted is set just before the return, so the finally block does nothing and the helper goes on listening for the call that is due.

Moving the registration after a successful answer would look simpler, since then there would be nothing to undo. It would open a gap between the server accepting and the listener being in place, though, and a fast callback could ring inside it. The existing comment states the order on purpose, so I keep it and undo the registration instead. A single flag checked in finally also beats a stop call on each failing path, because it covers the exceptions too, including one thrown while a server error is being handled.

I also want the release to happen on the worker and not in the result handling on the UI thread. AsyncTask delivers the result only after the background method has returned, so by the time the screen learns of the failure the helper is already off. If the user can start a new attempt from that point, the new task registers the helper after the old one has let go of it. Releasing later, around the screen update, could instead switch off a registration that a newer attempt has just made.

The release must not become a new source of failure. An exception escaping from finally would replace the return value and leave the background method, which ends in a crash where today the user gets a failure message. So stopListening catches and prints its own exception, in the same manner as the code around it. It also does nothing when no registration took place: startListening stores the manager and listener only after listen has returned, so a missing TelephonyManager or a listen call that throws leaves both fields null. Those cases still end in null through the existing catch. Keeping the listener in a field matters as well, since the one removed is then exactly the one registered, even if the activity's field were to point elsewhere in the meantime.

One case deserves thought. When a request times out, the server may have accepted it and could still ring the phone. Today the helper would see that call; with this change it will not, and the user answers it like any other. I accept that, because the user has been told that the callback failed, and the task cannot tell such a late call from an unrelated one.

Callers have nothing to adapt. InCallbackActivity creates the task with itself and two strings, and the constructor keeps its signature. What remains to be checked in the activity is whether it registers callbackHelper somewhere else too, since LISTEN_NONE would end that registration on the same manager as well, and whether it takes the helper off once an accepted callback is over. That second part is not this task's job, and if the activity also releases the helper when it closes, doing so twice is harmless.

A test should pin down the sequence of listen calls with a substitute TelephonyManager. An accepted request sees LISTEN_CALL_STATE only. A refused one, a null result and a throwing request each see LISTEN_CALL_STATE followed by LISTEN_NONE with the same listener object, before the result is delivered. Two more cases are worth having: a listen call that throws on registration yields null with no release attempted, and one that throws on release still yields the original false. The header comment should state the rule too, since it is where the three outcomes are described.

@@ -3,7 +3,9 @@
  * to InCallbackActivity on the UI thread. doInBackground yields true on success, false on a
  * failure the server reports, or null when no result came back or an exception was thrown.
  * errorCode and errorMessage carry a failure over to onPostExecute, which turns each outcome into
- * one updateCallState call.
+ * one updateCallState call. The activity's callbackHelper stays registered for call-state changes
+ * only when the callback was accepted. After a failure or a missing result it is taken off again
+ * on the worker thread, before the outcome reaches the UI thread.
  */
 package cc.velroro.hotapp.call;
 
@@ -24,6 +26,10 @@
     private String errorMessage;
     private String phone;
     private String contactName;
+    // Both are set once the listener is registered for call-state changes, and null while this
+    // task has no registration to take back.
+    private TelephonyManager callStateManager;
+    private PhoneStateListener callStateListener;
     final InCallbackActivity activity;
 
     public CallbackTask(InCallbackActivity activity, String phone, String name) {
@@ -32,15 +38,24 @@
 		this.contactName = name;
 	}
 
+	private void startListening() {
+		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneStateListener listener = activity.callbackHelper;
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		callStateManager = telephonyManager;
+		callStateListener = listener;
+	}
+
 	protected Boolean queryCallbackResult(Void... params) {
+		boolean accepted = false;
 		try {
-			 TelephonyManager telephonyManager=(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	    	 // The activity's callbackHelper is registered for call-state changes before the
-	    	 // request is sent.
-	    	 telephonyManager.listen(activity.callbackHelper, PhoneStateListener.LISTEN_CALL_STATE);
+	    	 // request is sent, so that a quick callback is not missed.
+	    	 startListening();
 		     RequestResult rs = CallBackApi.doCallBack(activity, phone, contactName);
 		     if (rs != null) {
 		    	 if (rs.isSuccess()) {
+	    			accepted = true;
 	    			return true;
 	    		} else {
     				errorCode = rs.getErrno();
@@ -52,8 +67,30 @@
 		     }
 		 } catch (Exception e) {
 		    	e.printStackTrace();
+		 } finally {
+		    	// No callback is coming, so later calls are none of the helper's business.
+		    	if (!accepted) {
+		    		stopListening();
+		    	}
 		 }
     	return null;
+	}
+
+	/*
+	 * Takes back the registration made by startListening, if there is one. An exception is kept
+	 * in here because it would otherwise replace the outcome of the request.
+	 */
+	private void stopListening() {
+		if (callStateManager == null) {
+			return;
+		}
+		try {
+			callStateManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callStateManager = null;
+		callStateListener = null;
 	}
 
 
